Reading the input file and resolving the database character set are both fragile. The file is read with a single read into a buffer sized by available(). That can miss content, or read nothing from a pipe or device, and the stream is never closed. When the database does not know the requested character set name, the failure is a bare number-format error with no hint of the cause. The statement behind the lookup is also left open when the query fails. The whole file should be read and closed every time, and an unknown name should fail with a clear database error naming it.

The class does two jobs for the type translator. It resolves the database character set from an optional name, and it turns an input file into a string decoded in that set. Both jobs have gaps that are easy to hit and hard to diagnose, so I want to rework both together.

Start with the file reading in getInputStr. It opens a FileInputStream, allocates a byte array of fis.available() bytes, calls fis.read(bytearr) once, and decodes the numbytes it got. Two assumptions sit in those three lines. One is that available() equals the file size. The other is that a single read fills the buffer. The contract of InputStream promises neither. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For an ordinary file on a local disk both usually hold. For a named pipe, a device, or anything handed over as a path to a stream, available() can easily be 0. Then the buffer is empty, read returns 0, the decoded string is "", and the method hands back just "\n". The translator then silently sees an empty input. Nothing is ever closed either: the stream stays open until it is garbage collected.

The fix I want reads until end of stream. I will pull the byte reading into a small private static helper that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally block. available() is still useful as a sizing hint, and I take the larger of it and 1024 for the initial capacity. That way a correct estimate avoids regrowing and a zero estimate still starts sensibly. getInputStr then decodes bytearr from 0 to bytearr.length. It keeps its newline rule unchanged: if the decoded text does not end in "\n", one is appended.

I deliberately collect all the bytes before decoding and do not wrap the stream in a decoding reader. The decoding goes through m_dbCs.toString, which works on a byte range. Decoding chunk by chunk would split multi-byte characters at chunk borders in sets such as AL32UTF8. Gathering everything first keeps decoding in one call, exactly as today, so the string produced for any file that the old code did read completely is identical. The caller in the program wraps the result in a StringReader, so it needs the whole text in memory anyway. Holding the bytes once more costs nothing new in kind.

Take an empty regular file. Today available() is 0, read on a zero-length array returns 0, toString over zero bytes gives "", and the result is "\n". With the helper, read returns -1 at once, the array is empty, decoding gives "", and the result is still "\n". Now take a pipe carrying "CASE=SAME\n" with available() reporting 0. Today the result is "\n". After the change it is "CASE=SAME\n", and the stream is closed afterwards. The method signature keeps throws SQLException, FileNotFoundException and IOException. A missing file still fails with FileNotFoundException from the constructor of FileInputStream, before the try block is entered, so there is nothing to close on that path.

The second job is the constructor. With a non-null name it prepares SELECT NLS_CHARSET_ID( :1 ) against DUAL and copies the execution context limits. It binds the name, wraps the result set in a CharsetId iterator, and on a row parses csIter.NLS_CSID() with Integer.parseInt. NLS_CHARSET_ID returns NULL for a name the database does not recognise. The iterator then probably hands back a null string, and Integer.parseInt(null) throws a NumberFormatException about a null string. For a user who typed a wrong character set name this says nothing useful. It is also not an SQLException, which is what the constructor declares and what a caller setting up the translator would reasonably catch. Worse, the exception escapes between next() and close(), so the iterator and its statement are never closed.

I want an unknown name to throw an SQLException whose message carries the name, for example "Unknown database character set name: FOO" for csname "FOO". I also want the iterator closed on every path. So the row reading goes into try, with the close in finally. I record whether a row came back and what its string was, and only act on those after the iterator is closed. If there is a row with a null value, I throw the SQLException. If there is a row with a value, I parse it into m_csId as before. If there is no row, m_csId keeps its initial value 1, exactly as the existing comment says. I keep that last path even though DUAL always yields one row, because changing it is not part of this task.

There is one more leak before the iterator exists. If executeQuery throws, the prepared statement is not yet owned by a JdbcRTResultSet, and nobody closes it. I catch SQLException around the iterator construction, close __sJT_st, and rethrow the original exception. The caller therefore sees the same exception it sees today. Once the iterator is built, closing the iterator is what releases the statement, probably through the JdbcRTResultSet it wraps. I do not close the statement a second time on that path.

I considered a different route for the constructor: looking the name up on the client side and skipping the query entirely. The code resolves the name through the database on purpose, though. The set that matters is the one the server will use, and the connection is already there. So I keep the query text and the context copying exactly as they are and only harden what surrounds them. I also leave the null-name path alone: the id stays 1 and CharacterSet.make(1) is built as before. The static holder methods and convert are untouched, so the code that fetches the shared instance and converts strings for output behaves as it does now.

A few smaller things follow from this. The new import of ByteArrayOutputStream goes with the existing java.io imports. The constructor's doc comment gains a line saying when it throws SQLException. The doc comment of getInputStr now says that the whole file is read and that the stream is always closed, which the old wording did not promise. The new helper gets its own short doc comment in the style of the others, with the tab-indented param lines. The local names stay in the file's odd mix: the generated-looking __sJT_ names in the query part and the spaced call style in the file reading part, so each region still reads like its neighbours.

For tests, the reading side should pin down five cases. An empty file gives "\n". A file without a trailing newline gets exactly one appended. A file already ending in "\n" is returned unchanged. A file larger than one 4096-byte chunk comes back byte for byte, checked with a multi-byte character placed across the 4096 boundary so that decoding in one piece is proven. A stream whose available() reports 0 must still be read in full. Against a database, a known name such as "US7ASCII" should give the same id as before. A nonsense name should produce an SQLException whose message contains the name, and no NumberFormatException. And a null name should still give getCharSetId() equal to 1.

@@ -1,5 +1,6 @@
 package oracle.jpub.c;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,7 @@
   /**
     * Creates an Oracle character set by looking up the id of the named character set.
 	* @param String csname - the name of the character set, or null for the default.
+	* @throws SQLException if the lookup fails or the database does not know the name.
     */
   public OttCharacterSet (String csname) throws SQLException {
     // With a null name, the id keeps its initial value 1; field initializers run before this body.
@@ -49,13 +51,42 @@
       if (__sJT_ec.getMaxFieldSize() != 0) __sJT_st.setMaxFieldSize(__sJT_ec.getMaxFieldSize());
       if (__sJT_ec.getQueryTimeout() != 0) __sJT_st.setQueryTimeout(__sJT_ec.getQueryTimeout());
       __sJT_st.setString(1, csname);
-      CharsetId csIter = new CharsetId(new JdbcRTResultSet(__sJT_st.executeQuery(), __sJT_st, null));
+      CharsetId csIter = null;
+      try
+      {
+        csIter = new CharsetId(new JdbcRTResultSet(__sJT_st.executeQuery(), __sJT_st, null));
+      }
+      catch (SQLException ex)
+      {
+        // The statement is not yet owned by an iterator, so it is closed here.
+        __sJT_st.close();
+        throw ex;
+      }
+      String csid = null;
+      boolean found = false;
+      try
+      {
+        if (((ResultSetIterImpl) csIter).next())
+        {
+          found = true;
+          csid = csIter.NLS_CSID();
+        }
+      }
+      finally
+      {
+        // The iterator, and with it the statement, is closed on every path.
+        ((ResultSetIterImpl) csIter).close();
+      }
+      // NLS_CHARSET_ID gives NULL for a name the database does not know.
+      if (found && csid == null)
+      {
+        throw new SQLException("Unknown database character set name: " + csname);
+      }
       // If the query returns no row, the id keeps its initial value.
-      if (((ResultSetIterImpl) csIter).next())
+      if (found)
       {
-        m_csId = Integer.parseInt(csIter.NLS_CSID());
+        m_csId = Integer.parseInt(csid);
       }
-      ((ResultSetIterImpl) csIter).close();
     }
     // The character set is built from the id in either case.
     m_dbCs = CharacterSet.make(m_csId);
@@ -83,24 +114,48 @@
     return m_csId;
   }
 
-  /** Reads the file and returns the contents as a string in the database character set
-      with a newline at the end.
+  /** Reads the whole file and returns the contents as a string in the database character set
+      with a newline at the end. The file is read until its end and is always closed.
 	* @param String inputFile - the name of the file to be read.
 	* @return String - the contents of the file.
   */
   public String getInputStr (String inputFile)
       throws SQLException, FileNotFoundException, IOException
   {
-    FileInputStream fis = new FileInputStream (inputFile);
-    // The buffer is sized by available() and filled by one read. Only the numbytes actually read
-    // are decoded.
-    byte [] bytearr = new byte [fis.available ()];
-    int numbytes = fis.read (bytearr);
-    String inputstr = m_dbCs.toString (bytearr, 0, numbytes);
+    // All bytes are gathered before decoding, so a multi-byte character is never split.
+    byte [] bytearr = readFileBytes (inputFile);
+    String inputstr = m_dbCs.toString (bytearr, 0, bytearr.length);
     // A newline is added when missing, so the last line is always terminated.
     if (!inputstr.endsWith ("\n"))
       inputstr += "\n"; 
     return inputstr;
+  }
+
+  /** Reads all bytes of the file until the end of the stream and closes it.
+	* @param String inputFile - the name of the file to be read.
+	* @return byte[] - the bytes of the file.
+  */
+  private static byte [] readFileBytes (String inputFile)
+      throws FileNotFoundException, IOException
+  {
+    FileInputStream fis = new FileInputStream (inputFile);
+    try
+    {
+      // available() is only a hint; reading goes on until read() reports the end.
+      ByteArrayOutputStream bos =
+        new ByteArrayOutputStream (Math.max (fis.available (), 1024));
+      byte [] buf = new byte [4096];
+      int numbytes;
+      while ((numbytes = fis.read (buf)) != -1)
+      {
+        bos.write (buf, 0, numbytes);
+      }
+      return bos.toByteArray ();
+    }
+    finally
+    {
+      fis.close ();
+    }
   }
 
   /** Converts the input string from Java to the database character set
